In grouped bar charts, error bar caps are always drawn at the full standard width, however thin the bars are. With many series, or a wide gap between groups, a cap sticks out past its own bar and runs into the caps of neighbouring series, so a reader cannot tell which error belongs to which bar. Caps in grouped bar charts should stay within their own bar and leave a visible gap to the next one, for both upright and sideways bars. Roomy bars, uncapped error bars and series that are not grouped should look as they do now.

The cap size in drawErrorBar comes from one place, options.getMetrics().unit, and half of it goes to each side of the bar end. Nothing in that computation knows about the series type or how many items share a group. That is fine for a point in open space, but a grouped bar chart divides the width between its items, and the cap never hears about that division.

The information does exist a few steps earlier. offsetFor decides whether an item is shifted, and its own comment describes recentring by the bar width and the group width. But it returns only a packed x/y pair, so the width it has just worked with is lost. The loop uses the pair to translate the item's group, and by the time a cap is drawn the bar width is gone.

Take numbers. The unit is 6, each bar is 4 wide, the items are spread along x, and a vertical error bar ends at x 100, y 50. Today the cap runs from 97 to 103, while a bar centred on that point covers 98 to 102. It pokes out by 1 on each side. If the neighbour's bar is centred at 104, its cap runs from 101 to 107, and at equal height the two overlap from 101 to 103.

With the new behaviour the cap takes at most three quarters of the bar width, which is 3 here, so it runs from 98.5 to 101.5. The neighbour's runs from 102.5 to 105.5, which leaves a gap of 1 between them. With a bar width of 10 the limit is 7.5, the unit of 6 is smaller, and the cap stays at 97 to 103 exactly as before. Only crowded charts change.

I choose a share below one on purpose. Limiting the cap to the full bar width would keep it inside the bar, but two caps at the same height would then meet end to end and read as one long line. Three quarters leaves an eighth of the bar free on each side. The stroke has thickness of its own, so a little clearance is needed anyway. The share is a named constant, which makes it easy to tune.

The limit must apply only in the direction in which the items are spread. Grouping mode 0 moves items along y, and other modes move them along x. A vertical error bar carries a cap along x, so it competes for room only when the spread is along x, and a horizontal error bar carries a cap along y, so it competes only when the spread is along y. In the other two combinations the cap runs along the length of the bars, where no neighbour sits, and shrinking it would only cost legibility.

So the method that finds the offset needs to hand back three things: the packed shift, the bar width and the spread direction. I turn offsetFor into slotFor, which returns a small private BarSlot holding them, and put the cap rule on that class as fitCap. The alternative is a second method that works out the width again next to the first, but then the type checks and the width formula live in two places and can drift apart. Keeping them together means the shift and the limit always describe the same bar.

I also consider passing a bare float limit down through applyBar. It falls short, because whether the limit applies depends on the orientation of each error bar, and that is known only in drawErrorBar once both ends are mapped. Passing the slot lets the drawing code ask the question at the point where it knows the answer. The slot goes into applyBar and drawErrorBar as one extra argument, and both are private.

Series that are not shifted need a neutral answer. Today offsetFor returns 0 for any type other than 10 and 11, and also when getSeriesType() is 1 or 2. Both branches now return BarSlot.NONE, which has the same zero offset and a width of Float.MAX_VALUE, so fitCap always gives back the unit. I leave the 1 and 2 cases unlimited deliberately: their items are not spread side by side by this code, so there is no neighbouring slot for a cap to invade.

The slot is still worked out inside the loop, once per item, just as the offset is today. Computing the width once ahead of the loop looks tidier, but it would run the width and property lookups for a series with no items, which currently skips them altogether. I do not want a layout change to introduce a failure on an empty series. The translation keeps its packed offset and its zero check, so where bars sit does not move.

The two cap ends are at present written as a pair of long conditional expressions that differ only in a sign. As I need to touch the width there anyway, I move the choice of axis into capEnd, which takes a signed distance. For the example above it gets -1.5 and 1.5 and returns 98.5 and 101.5 at y 50. The order of the four points handed to Polyline.fromPoints is unchanged, as are its two false flags, and an error bar without a cap still becomes a plain line.

A few cases deserve thought. An error bar of zero length has equal x at both ends, so it counts as vertical and gets a cap along x, as it does now; with items spread along x that cap is limited, and with items spread along y it keeps its full width, which crosses no neighbour. A group with one item is limited too when its bar is narrower than the cap needs. Where bars are set to overlap each other, caps can still overlap, since the limit is tied to the item's own bar and not to the distance between centres. A bar width of zero would shrink the cap to nothing, which matches a bar that has no visible width.

Outside this class very little is at stake. SeriesWriter creates the builder from its chart and hands it out through getPlotState, and neither the constructor nor apply changes shape. What a user notices is shorter caps on thin grouped bars. Any stored reference rendering of such a chart would probably need refreshing, and that is worth checking.

Tests should pin the rule from both sides. For an x spread with bar width 4 and unit 6, a vertical error bar should have a cap 3 long centred on its end, and with bar width 10 the cap should be 6. The same pair is needed for grouping mode 0 with a horizontal error bar, where the cap lies along y. One case per spread direction should show that a cap running along the bar keeps the full unit. Finally, a type other than 10 and 11, and a grouped type whose getSeriesType() is 1, should both still give full caps with no translation.

@@ -38,8 +38,10 @@
         {
             final DataItem item = (DataItem)series.getItems().get(i);
 
-            // The offset is a packed x/y pair; it is zero for series that are not grouped bars.
-            long offset = offsetFor(context, i);
+            // The slot tells where this item's bars sit in their group and how much room a cap has
+            // there. Its offset is a packed x/y pair, zero for series that are not grouped bars.
+            final BarSlot slot = slotFor(context, i);
+            final long offset = slot.getOffset();
 
             // One group per item keeps the translation local to this item's bars; the pop at the
             // end of the loop body must match this push.
@@ -62,11 +64,11 @@
                 }
                 if (item.getXErrorBar() != null)
                 {
-                    applyBar(context, item.getXErrorBar(), options, base, target, k);
+                    applyBar(context, item.getXErrorBar(), slot, options, base, target, k);
                 }
                 if (item.getYErrorBar() != null)
                 {
-                    applyBar(context, item.getYErrorBar(), options, base, target, k);
+                    applyBar(context, item.getYErrorBar(), slot, options, base, target, k);
                 }
             }
 
@@ -74,7 +76,7 @@
         }
     }
 
-    private static void applyBar(EdgeLayout context, ErrorBar bar, ChartOptions options, DataPoint base, DataPoint target, int index) throws Exception
+    private static void applyBar(EdgeLayout context, ErrorBar bar, BarSlot slot, ChartOptions options, DataPoint base, DataPoint target, int index) throws Exception
     {
         final long baseLocation;
         // A relative bar starts from its base value on the bar's own direction axis; otherwise it
@@ -92,12 +94,12 @@
         // Each side is drawn only when it is enabled and has a value at this point index.
         if (bar.hasPlus() && bar.getPlusValues().getPoint(index) != null)
         {
-            drawErrorBar(context, bar, options, baseLocation, base, target, bar.getPlusValues().getPoint(index));
+            drawErrorBar(context, bar, slot, options, baseLocation, base, target, bar.getPlusValues().getPoint(index));
         }
 
         if (bar.hasMinus() && bar.getMinusValues().getPoint(index) != null)
         {
-            drawErrorBar(context, bar, options, baseLocation, base, target, bar.getMinusValues().getPoint(index));
+            drawErrorBar(context, bar, slot, options, baseLocation, base, target, bar.getMinusValues().getPoint(index));
         }
     }
 
@@ -113,20 +115,64 @@
     }
 
     /**
+     * The room one item has inside its bar group: how far its bars are moved, how wide each bar is
+     * and which way the items of the group are spread.
+     */
+    private static final class BarSlot
+    {
+        /** For series whose bars are not moved: no shift, and caps keep their full width. */
+        static final BarSlot NONE = new BarSlot(0, Float.MAX_VALUE, false);
+
+        /** Largest part of the bar width a cap may take, so that neighbouring caps stay apart. */
+        private static final float MAX_CAP_SHARE = 0.75f;
+
+        private final long offset;
+        private final float barWidth;
+        private final boolean alongY;
+
+        BarSlot(long offset, float barWidth, boolean alongY)
+        {
+            this.offset = offset;
+            this.barWidth = barWidth;
+            this.alongY = alongY;
+        }
+
+        long getOffset()
+        {
+            return offset;
+        }
+
+        /**
+         * Limits a cap to its share of the bar: a cap of 6 on a bar of width 4 becomes 3. The cap
+         * of a vertical error bar lies along x and any other cap along y; a cap that does not lie
+         * in the direction of the spread cannot reach a neighbour and keeps its width.
+         */
+        float fitCap(float capWidth, boolean vertical)
+        {
+            if (vertical == alongY)
+            {
+                return capWidth;
+            }
+            return Math.min(capWidth, barWidth * MAX_CAP_SHARE);
+        }
+    }
+
+    /**
      * Only types 10 and 11 are shifted, and not when property 12 is 1 or 2. The item's bar offset
      * inside its group is recentred by half the difference between the bar width and the group
-     * width: a width of 10 across 3 series gives an adjustment of -10.
-     */
-    private long offsetFor(EdgeLayout context, int index) throws Exception
+     * width: a width of 10 across 3 series gives an adjustment of -10. The slot also keeps the bar
+     * width, which limits the error bar caps.
+     */
+    private BarSlot slotFor(EdgeLayout context, int index) throws Exception
     {
         if (series.getType() != 10 && series.getType() != 11)
         {
-            return 0;
+            return BarSlot.NONE;
         }
 
         if (getSeriesType() == 1 || getSeriesType() == 2)
         {
-            return 0;
+            return BarSlot.NONE;
         }
 
         final BarChartModel barSeries = (BarChartModel) this.series;
@@ -142,12 +188,25 @@
 
         // Grouping mode 0 moves the bars along y by the negated offset; other modes move them
         // along x.
-        return barSeries.getGroupingMode() == 0 ?
+        final boolean alongY = barSeries.getGroupingMode() == 0;
+        final long shift = alongY ?
                 PointCodec.pack(0.0f, -offset) :
                 PointCodec.pack(offset, 0.0f);
-    }
-
-    private static void drawErrorBar(EdgeLayout context, ErrorBar bar, ChartOptions options,
+        return new BarSlot(shift, barWidth, alongY);
+    }
+
+    /**
+     * Returns the cap end at the given signed distance from the bar end, along x for a vertical
+     * error bar and along y for any other.
+     */
+    private static long capEnd(long barLocation, boolean vertical, float distance)
+    {
+        final float x = PointCodec.getX(barLocation);
+        final float y = PointCodec.getY(barLocation);
+        return vertical ? PointCodec.pack(x + distance, y) : PointCodec.pack(x, y + distance);
+    }
+
+    private static void drawErrorBar(EdgeLayout context, ErrorBar bar, BarSlot slot, ChartOptions options,
         long baseLocation, DataPoint base, DataPoint target, DataPoint m) throws Exception
     {
         // computeBarOffset will return the location of the error bar on data point m
@@ -155,7 +214,8 @@
 
         Polyline shape;
         // A vertical bar (equal x at both ends) gets a horizontal cap, and any other bar gets a
-        // vertical one, centred on the bar end: a unit of 4 spans 2 on each side.
+        // vertical one, centred on the bar end: a unit of 4 spans 2 on each side, or less where
+        // the item's slot in a bar group is too narrow for it.
         if (bar.hasNoCap())
         {
             shape = Polyline.line(baseLocation, barLocation);
@@ -163,11 +223,11 @@
         else
         {
             final boolean vertical = MathUtil.isZero(PointCodec.getX(baseLocation) - PointCodec.getX(barLocation));
-            float capWidth = options.getMetrics().unit;
+            final float halfCap = slot.fitCap(options.getMetrics().unit, vertical) / 2.0f;
             shape = Polyline.fromPoints(new long[] {
                         baseLocation, barLocation,
-                        vertical ? PointCodec.pack(PointCodec.getX(barLocation) - capWidth / 2.0f, PointCodec.getY(barLocation)) : PointCodec.pack(PointCodec.getX(barLocation), PointCodec.getY(barLocation) - capWidth / 2.0f),
-                        vertical ? PointCodec.pack(PointCodec.getX(barLocation) + capWidth / 2.0f, PointCodec.getY(barLocation)) : PointCodec.pack(PointCodec.getX(barLocation), PointCodec.getY(barLocation) + capWidth / 2.0f)},
+                        capEnd(barLocation, vertical, -halfCap),
+                        capEnd(barLocation, vertical, halfCap)},
                         false, false);
         }
 
